The sub-category video list can only show the videos it was constructed with. Nothing in the adapter lets a screen add a further page of videos to the end, and nothing shows the user that more videos are on the way. A screen that pages results has to reset the whole list, which loses the scroll position. It also has no built-in way to display a progress row.

The adapter should accept additional videos appended at the end and animate them in. It should also show or hide a progress row below the last card while the next page loads. Existing callers must behave exactly as they do now.

Today the adapter is a thin wrapper around the list handed to its constructor. getItemCount returns videos.size(). onCreateViewHolder always goes through inflateViewHolder, which always inflates the card layout. onBindViewHolder casts every holder to SubCategoryViewHolder and calls bindSubCategory. The comment above the inflation states this directly: the cast holds because there is only one kind of row.

That single-row design is why paging is awkward. A screen that fetches more videos has only two options. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every card and repeats the favorite database check for each one. Or it can build a new adapter, which resets scrolling. The adapter also has no footer, so there is nowhere to show a spinner while the next request runs.

I want the adapter to own two small operations. The first appends a page of videos and reports it to RecyclerView as a range insertion. The second turns a single progress row at the end of the list on or off. Both should be opt-in. A caller that never uses them must see the same item count, the same single view type in practice, and the same binding as today. That covers the fragment that constructs the adapter with its videos list and a videoType key, and the tests that show it and toggle its favorite button.

The first piece is a second view type. I will add two private constants, one for the video card and one for the loading row. I will also add a boolean field recording whether the loading row is present. When present, the loading row always sits at position videos.size(), directly after the last video. One public check, isLoadingPosition, answers whether a given position is that row: it is true only when loading is on and the position equals videos.size(). getItemViewType uses that check. The check is public so a screen using a grid layout can make the footer span the full width, without knowing the internal constants.

getItemCount becomes videos.size() plus one while loading, and videos.size() otherwise. For example, take a list of 20 videos. Today getItemCount returns 20 and positions 0 to 19 are cards. With the new lines and loading off, the count is still 20 and every position reports the video type. After setLoading(true), the count is 21, position 20 reports the loading type, and RecyclerView is told one item was inserted at 20. After setLoading(false), it is told item 20 was removed and the count drops back to 20.

onCreateViewHolder branches on the view type. The loading type gets a holder built in code. Every other type still goes through inflateViewHolder, so that public method keeps its behaviour. onBindViewHolder binds only when the holder is a SubCategoryViewHolder. The loading row has no data, so it is simply skipped. This replaces the unconditional cast, which would throw a ClassCastException as soon as a second holder type exists. The comment on inflateViewHolder becomes false as written, so I will reword it: the method still always inflates the card layout, and only video rows are routed to it.

For the progress row I considered adding a new layout resource. That would mean the adapter depends on a resource file it does not have today. A FrameLayout holding a centred, indeterminate ProgressBar, both from the Android widget package, does the job without one. The frame gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the row. The padding is 16 density-independent pixels, converted with the display density, so the spinner does not touch the last card. This needs imports for Gravity, FrameLayout and ProgressBar. The holder itself is a trivial ViewHolder subclass, declared as a public inner class like the existing card holder.

addVideos records the current size as the start index. It then appends the new videos to the same list the adapter was given and calls notifyItemRangeInserted from that start for the number of new items. For example, with 20 videos and loading on, appending 10 puts the new cards at positions 20 to 29 and moves the loading row from 20 to 30. Reporting a range of 10 inserted at 20 describes that move exactly, because the footer simply shifts down. A null or empty page returns early, so RecyclerView is not told about a zero-length insertion. The existing cards keep their positions, so the final position captured in their click listeners stays correct. Positions are never shifted in front of existing cards, because new videos only ever go after them.

setLoading returns early when the requested state equals the current one. Without that check, calling it twice with true would announce two insertions while only one row exists, and RecyclerView would later fail with an inconsistency error. The notification position is videos.size() in both directions. On insertion, that is where the new row now is. On removal, it is where the row was, because the video count has not changed in between. isLoading exposes the flag so a scroll listener can avoid starting a second request while one is running.

One edge case comes from sharing the list. The constructor keeps the caller's reference rather than copying it, so addVideos mutates the caller's list. That is consistent with how the adapter already treats the list: it indexes it on every bind and never copies it. It does mean addVideos needs a mutable list. The fragment probably passes an ordinary ArrayList, which is fine. An immutable list would throw UnsupportedOperationException from addAll. Only new callers of addVideos are exposed to that, because nothing existing calls it.

A caller might also change the list directly and call notifyDataSetChanged while loading is on. That still works: the footer is defined relative to videos.size(), so it follows the end of the list without extra bookkeeping. I am deliberately not changing the favorite toggle, the like icon, the count formatting or the click forwarding of categoryKey and the video id. Those belong to the card rows and are untouched by paging.

The class comment at the top of the file describes only the card rows. I will extend it with a short sentence saying that further pages can be appended and that an optional progress row can be shown after the last card.

Tests should pin down several behaviours. A fresh adapter over three videos reports a count of 3 and the video type at every position. After setLoading(true), it reports a count of 4, isLoadingPosition(3) is true and isLoadingPosition(2) is false. A second setLoading(true) leaves the count at 4. Appending two videos while loading gives a count of 6 with the loading row at 5. After setLoading(false), the count is 5 and no position reports the loading type. A test should also show the adapter in a RecyclerView with loading on and check that the last child contains a ProgressBar, which confirms that binding skips the footer without a cast failure. The existing favorite toggle test should pass unchanged.

@@ -4,15 +4,20 @@
  * which favorite icon to show. Tapping the card calls the helper's onItemClick with the position,
  * categoryKey and video id. Tapping favButton adds or deletes the favorite, swaps the icon and
  * posts a FavoritesChangedEvent on the GlobalBus so that other subscribers can refresh.
+ * Further pages can be appended to the end of the list, and an optional progress row can be
+ * shown after the last card while the next page is loading.
  */
 package com.example.videostatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,18 @@
      * Forwarded unchanged as the second argument of onItemClick on every card tap.
      */
     private String categoryKey;
+    /**
+     * View type of an ordinary video card.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the progress row shown after the last video while a further page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the list. It always sits at position videos.size().
+     */
+    private boolean loading = false;
 
     public SubCategoryAdapter(Activity activity, List<Video> videos, ItemClickListener itemClickListener, String categoryKey) {
         this.activity = activity;
@@ -56,17 +73,68 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return loading ? videos.size() + 1 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        bindSubCategory((SubCategoryViewHolder) holder, position);
+        // The progress row has no data, so only video cards are bound.
+        if (holder instanceof SubCategoryViewHolder) {
+            bindSubCategory((SubCategoryViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Appends a further page of videos after the last one and animates them in. The videos are
+     * added to the list given to the constructor, so that list must be modifiable.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Repeating the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for the position of the progress row, for example to let it span a whole grid row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == videos.size();
     }
 
 
@@ -136,10 +204,24 @@
     }
 
     public SubCategoryViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
-        // Always inflates sub_category_adapter, so the cast in onBindViewHolder holds for every
-        // viewType.
+        // Always inflates sub_category_adapter. onCreateViewHolder sends only video rows here and
+        // builds the progress row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.sub_category_adapter, parent, false);
         return new SubCategoryViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame);
     }
 
 
@@ -167,4 +249,12 @@
 
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
